Deleting items always ends in a success notification, even when flagging the items as deleted failed, label membership rows could not be removed, or the delete task did not complete. Callers learn nothing either, since failures only reach the log or vanish entirely. Show the success notification only when the deletion really went through. Also let callers of both the asynchronous and the blocking deletion optionally be told, once the work ends, whether it succeeded, which stages failed and for which items. Existing calls must keep working, and a failed stage must still not stop the later ones.

The sequence in DeleteItemsThread runs its steps one after another and finishes with SuccessNotification.show(). Nothing between the first step and that call looks at how any step went, and the comment above it says so openly: the notification appears whether or not runDeleteTask completed. A user can therefore be told that a deletion worked when it did not, which is the worst thing this class can say about data somebody wanted gone.

There are three places where a failure is known and then lost. markItemsDeleted catches every Exception and logs it. deleteMembershipEntries catches an IOException per item, and another around the whole transaction, and only logs both. runDeleteTask does return the value of isCompleted(), but the thread calls it as a bare statement and drops the answer. So the information already exists at the right spots and only has to travel to the end of the sequence.

The caller is just as blind. deleteItemsAsync starts a thread and returns at once, and deleteItemsSync returns nothing. DeleteController uses the asynchronous form, so even a return value would come too early to help it. That points to a callback instead of a return type, and a callback serves the blocking form equally well.

I also want to leave the void return types alone for another reason. DefaultFileDeleter constructs a handler in an expression-bodied Kotlin function, and if the blocking call is chained there, which still has to be checked, a new return type would alter the inferred type of that function. Adding a second form of each method with a listener argument avoids the question, and the existing forms simply pass null.

For the content of the report I choose one DeletionOutcome object per run, carried through the steps that can fail. It keeps the requested ids and, for each failed DeletionStep, the ids concerned. A single boolean would be enough for the notification but useless to a caller who wants to retry or to say which items are affected. Throwing from the steps is the other obvious route, but it would stop the later steps, and today a failed flagging or a failed membership transaction does not prevent the rest from running. I keep that.

The ids need care because the vector is not stable. The comment in deleteItemsAsync says removeUnsyncedItems shortens it, so reading it at the end would give a report that has forgotten the items that were only local. The outcome copies the ids in the thread's constructor, which runs on the calling thread before anything is removed. For the same reason runDeleteTask takes its own copy before handing the vector to ItemsDeleteTask, in case the task touches it.

There is a trap in using isCompleted() as a condition. Suppose the ids are [5] and item 5 was never uploaded. removeUnsyncedItems takes 5 out of the vector and the delete task receives an empty one. I do not know what isCompleted() says after executing on nothing, and it could well be false. Today the user sees the success notification in this case, and should go on seeing it, because the item has been handled locally. So the new condition only counts a failure when there were ids left for the task. With [5] the copy is empty, no failure is recorded, and the notification appears as before.

The opposite case shows the gain. Take ids [7, 8], both on the cloud, with itemTable.open() throwing. Under the present lines the error is logged as "Soft deletion failed", the remaining steps run and the success notification is shown. With the change the same error is logged and the same steps run, but the outcome holds 7 and 8 under MARK_DELETED, isSuccessful() is false, and the notification stays away. A listener gets [7, 8] from getFailedIds(DeletionStep.MARK_DELETED).

Membership failures come in two grades. When the delete for one item throws, the loop goes on and the other rows are still committed, so only that id is recorded. When the outer catch is reached, opening, beginning or committing has failed and nothing is committed, so every id is recorded. That may include an id that had no rows to remove in the first place. I accept the overstatement, since singling such ids out would mean more bookkeeping for a case where the whole transaction is lost anyway. The ids are kept in a set, so an item that fails in the loop and again through the commit appears once.

Flagging is similar. The operations go to executeBatchOperations as one batch and the catch cannot tell which record caused the trouble, so all ids are reported. An unsynced item among them may still be removed locally afterwards. I leave its entry in place, because the flagging did fail and a report that quietly corrects itself would be harder to trust.

Unchecked exceptions are the remaining hole. If a step throws something that nobody catches, the sequence ends early and an asynchronous caller waiting for an answer would wait forever. I therefore call the listener from a finally block around the steps, and let the outcome count as successful only once it has been marked finished after clearDeletedItems(). The exception still propagates as it does now. The listener is told that the run did not succeed, possibly with no failed step named, and the documentation of isSuccessful() has to mention that.

The callback runs on whichever thread performs the deletion: the new thread for the asynchronous form and the caller's own for the blocking one. Posting it elsewhere would need a decision about the user interface that this class does not make today, so I state the thread in the interface's comment and leave the hop to the listener. The getters return copies, so a listener may keep or alter what it receives without disturbing the outcome.

On failure I do not invent an error notification. The only one I have at hand is SuccessNotification, and the wording of a failure message belongs with whoever asked for the deletion, who can now produce one. An incomplete delete task has so far left no trace here at all, so it gets a debug message in the same lazy style as the membership one, which at least helps when no listener is given.

Tests should pin down the notification first: shown when every step works, absent when the item table fails to open, absent when the task does not complete with ids left, and shown when all items were local only. Next comes the report: a single failing membership delete names just that id, a failing commit names all of them, and getRequestedIds() still holds items that removeUnsyncedItems took out. Finally, a step throwing an unchecked exception should reach the listener exactly once with isSuccessful() false, and the methods without a listener should run the same steps as before.

@@ -19,8 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,6 +33,88 @@
  * Handles the deletion of multiple items.
  */
 public class DeleteItemsHandler {
+    /**
+     * The steps of a deletion whose failure is reported in a {@link DeletionOutcome}.
+     */
+    public enum DeletionStep {
+        /** Flagging the items as deleted in the local item store. */
+        MARK_DELETED,
+        /** Removing the label membership rows of the items. */
+        REMOVE_MEMBERSHIPS,
+        /** Running the delete task for the items that are on the cloud. */
+        DELETE_ITEMS
+    }
+
+    /**
+     * Gets told how a deletion went.
+     */
+    public interface DeletionListener {
+        /**
+         * Called once per deletion, after its last step, on the thread that performed it.
+         * @param outcome what was requested and what failed
+         */
+        void onDeletionFinished(DeletionOutcome outcome);
+    }
+
+    /**
+     * Describes how the deletion of a group of items went.
+     */
+    public static final class DeletionOutcome {
+        private final List<Long> requestedIds;
+        private final Map<DeletionStep, Set<Long>> failures = new EnumMap<>(DeletionStep.class);
+        private boolean finished = false;
+
+        private DeletionOutcome(Collection<Long> ids) {
+            this.requestedIds = new ArrayList<>(ids);
+        }
+
+        private void addFailures(DeletionStep step, Collection<Long> ids) {
+            Set<Long> failedIds = failures.get(step);
+            if (failedIds == null) {
+                failedIds = new LinkedHashSet<>();
+                failures.put(step, failedIds);
+            }
+            failedIds.addAll(ids);
+        }
+
+        private void markFinished() {
+            finished = true;
+        }
+
+        /**
+         * Returns whether all steps ran and none of them failed. This is also false, possibly
+         * without any failed step, when an unexpected exception ended the deletion early.
+         */
+        public boolean isSuccessful() {
+            return finished && failures.isEmpty();
+        }
+
+        /**
+         * Returns the ids the deletion was asked for, including items that were only local.
+         */
+        public List<Long> getRequestedIds() {
+            return new ArrayList<>(requestedIds);
+        }
+
+        /**
+         * Returns the steps that failed for at least part of the items, in execution order.
+         */
+        public List<DeletionStep> getFailedSteps() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        /**
+         * Returns the ids the given step failed for, empty if it did not fail.
+         */
+        public List<Long> getFailedIds(DeletionStep step) {
+            Set<Long> failedIds = failures.get(step);
+            if (failedIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(failedIds);
+        }
+    }
+
     private final RefreshablePlugin plugin;
     private final Table itemTable;
     private final Table membershipTable;
@@ -69,9 +156,10 @@
 
     /**
      * Removes every label membership row of the given items, then refreshes the item count of each
-     * affected label. Ids with no record or an empty guid are skipped in both passes.
-     */
-    private void deleteMembershipEntries(Vector<Long> ids) {
+     * affected label. Ids with no record or an empty guid are skipped in both passes. Failures are
+     * added to the outcome.
+     */
+    private void deleteMembershipEntries(Vector<Long> ids, DeletionOutcome outcome) {
         String itemGuid = null;
         StorageRecord item = null;
 
@@ -117,9 +205,12 @@
                                 itemGuid);
                         membershipTable.delete(criteria);
                     } catch (IOException e) {
-                        // A failure for one item is only logged. The loop goes on, and rows
-                        // already deleted are still committed.
+                        // A failure for one item is logged and reported for that item only. The
+                        // loop goes on, and rows already deleted are still committed.
                         LogUtils.debugLazy("DeleteItemsHandler", () -> buildMembershipErrorMessage(e));
+                        outcome.addFailures(
+                                DeletionStep.REMOVE_MEMBERSHIPS,
+                                Collections.singleton(id));
                     }
                 }
             }
@@ -128,6 +219,8 @@
             membershipTable.commitTransaction();
         } catch (IOException e) {
             LogUtils.error("DeleteItemsHandler", () -> membershipDeletionFailedMessage(), e);
+            // Nothing was committed, so the step failed for all the items.
+            outcome.addFailures(DeletionStep.REMOVE_MEMBERSHIPS, ids);
         } finally {
             // endTransaction runs on every path, so a failed transaction is still closed. Its own
             // failure is ignored.
@@ -191,13 +284,26 @@
     }
 
     /**
-     * Returns whether the task completed. DeleteItemsThread ignores this value.
-     */
-    private boolean runDeleteTask(Vector<Long> ids) {
+     * Runs the delete task and adds its items to the outcome as failed if it did not complete.
+     */
+    private void runDeleteTask(Vector<Long> ids, DeletionOutcome outcome) {
+        // Copied first, so the report does not depend on what the task does with the vector.
+        List<Long> remainingIds = new ArrayList<>(ids);
         // completely remove deleted items
         ItemsDeleteTask deleteTask = new ItemsDeleteTask(ids, itemTable, membershipTable, controller);
         deleteTask.execute();
-        return deleteTask.isCompleted();
+        // With no ids left there was nothing to complete, so this is never a failure.
+        if (!remainingIds.isEmpty() && !deleteTask.isCompleted()) {
+            LogUtils.debugLazy("DeleteItemsHandler", () -> deleteTaskIncompleteMessage());
+            outcome.addFailures(DeletionStep.DELETE_ITEMS, remainingIds);
+        }
+    }
+
+    /**
+     * Returns message for a delete task that did not complete.
+     */
+    private static String deleteTaskIncompleteMessage() {
+        return "Delete task did not complete";
     }
 
     /**
@@ -255,9 +361,10 @@
     }
 
     /**
-     * Marks all given items as deleted in the local item store.
-     */
-    private void markItemsDeleted(Vector<Long> ids) {
+     * Marks all given items as deleted in the local item store. The items are written as one batch,
+     * so a failure is added to the outcome for all of them.
+     */
+    private void markItemsDeleted(Vector<Long> ids, DeletionOutcome outcome) {
         try {
             itemTable.open();
             Vector<Table.TableOperation> operations =  new Vector<>();
@@ -270,6 +377,7 @@
             itemTable.executeBatchOperations(operations);
         } catch (Exception ex) {
             LogUtils.error("DeleteItemsHandler", () -> softDeletionFailedMessage(), ex);
+            outcome.addFailures(DeletionStep.MARK_DELETED, ids);
         }
     }
 
@@ -293,27 +401,52 @@
      */
     private class DeleteItemsThread extends Thread {
         private final Vector<Long> ids;
-
-        public DeleteItemsThread(Vector<Long> ids) {
+        private final DeletionListener listener;
+        private final DeletionOutcome outcome;
+
+        /**
+         * The listener may be null.
+         */
+        public DeleteItemsThread(Vector<Long> ids, DeletionListener listener) {
             this.ids = ids;
+            this.listener = listener;
+            // The outcome copies the ids now, before removeUnsyncedItems shortens the vector.
+            this.outcome = new DeletionOutcome(ids);
         }
 
         @Override
         public void run() {
+            try {
+                runSteps();
+            } finally {
+                // Also reached when a step throws, so that the listener always gets an answer.
+                if (listener != null) {
+                    listener.onDeletionFinished(outcome);
+                }
+            }
+        }
+
+        /**
+         * Runs all steps in order. A step that reports a failure does not stop the later ones.
+         */
+        private void runSteps() {
             // Items are flagged as deleted first. deleteMembershipEntries must run before
             // removeUnsyncedItems and runDeleteTask, because it reads each record to get its guid
             // and skips records already removed. runDeleteTask then only receives the ids left by
             // removeUnsyncedItems.
-            markItemsDeleted(ids);
+            markItemsDeleted(ids, outcome);
             removeFromUploads(ids);
             removeFromCloud(ids);
             stopPlayingItems(ids);
-            deleteMembershipEntries(ids);
+            deleteMembershipEntries(ids, outcome);
             removeUnsyncedItems(ids);
-            runDeleteTask(ids);
+            runDeleteTask(ids, outcome);
             clearDeletedItems();
-            // Shown after the steps return, whether or not runDeleteTask completed.
-            SuccessNotification.show();
+            outcome.markFinished();
+            // Shown after the steps return, and only if none of them reported a failure.
+            if (outcome.isSuccessful()) {
+                SuccessNotification.show();
+            }
         }
     }
 
@@ -322,9 +455,18 @@
      * @param ids ids of the items to delete
      */
     public void deleteItemsAsync(Vector<Long> ids) {
+        deleteItemsAsync(ids, null);
+    }
+
+    /**
+     * Asynchronously deletes the items with the given ids on a new thread and reports the outcome.
+     * @param ids ids of the items to delete
+     * @param listener told on the new thread how the deletion went, may be null
+     */
+    public void deleteItemsAsync(Vector<Long> ids, DeletionListener listener) {
         // Returns at once and the steps run on a new thread. The vector is shortened later by
         // removeUnsyncedItems, so the caller must not change it meanwhile.
-        new DeleteItemsThread(ids).start();
+        new DeleteItemsThread(ids, listener).start();
     }
 
     /**
@@ -344,8 +486,18 @@
      * @param ids - ids of the item to delete
      */
     public void deleteItemsSync(Vector<Long> ids) {
+        deleteItemsSync(ids, null);
+    }
+
+    /**
+     * Synchronously deletes the given items and reports the outcome. This method
+     * is blocking.
+     * @param ids - ids of the item to delete
+     * @param listener - told on the calling thread how the deletion went, may be null
+     */
+    public void deleteItemsSync(Vector<Long> ids, DeletionListener listener) {
         // run() instead of start() executes all steps on the calling thread.
-        new DeleteItemsThread(ids).run();
+        new DeleteItemsThread(ids, listener).run();
     }
 
 }
